Downloads started inside this web view always go straight to the built-in download helper with only the URL. Screens that host the view cannot step in to confirm the download, route it somewhere else, or refuse it. They also never see the user agent, content disposition, MIME type or size that the engine reports. The view should let its host take over a download when it wants to, with all of that information. When the host declines, or sets nothing at all, downloads must keep working exactly as they do today.

Right now the view installs a single `DownloadListener` when it is built, from `initSettings` through `setupDownloadListener`. Its `onDownloadStart` gets five values from the engine: the URL, the user agent, the content disposition, the MIME type and the content length. It uses only the URL. The other four parameters carry the throwaway names `s1`, `s2`, `s3` and `l`, and the body does one thing: `DownloadHelper.downloadFile(getContext(), url)`. No field, setter or hook changes that path.

That is a real gap for this class. Its whole job is to be the embeddable browser surface for the app's screens. It already exposes hooks for the rest of the page lifecycle: the swipe-refresh layout, the public `errorView`, and `showLoadError`. Downloads are the one place where behaviour is hard-wired. A screen may want to ask the user first, hand certain MIME types to another component, or ignore downloads entirely. Today its only option is to call `setDownloadListener` on the view again. That silently throws away the default handling, so the screen has to re-implement the helper call itself.

What I want is an optional handler that the host can set. It gets the full set of download details and says whether it dealt with the download. If it did, the view does nothing more. If it did not, or if no handler is set, the view falls back to the same `DownloadHelper.downloadFile(getContext(), url)` call it makes now. That keeps every current screen unchanged. The screens that use this view only call `setSwipeRefreshLayout`, touch `errorView` and call `showLoadError`, and none of them touch downloads, so the default path is what they all rely on.

I am choosing a boolean-returning callback rather than letting callers replace the engine listener. The replace approach is already possible and is exactly what loses the fallback. A boolean result lets a handler pick off only the downloads it cares about, for example by MIME type, and pass the rest through, without having to know about `DownloadHelper`. I am also not adding a plain on/off flag for downloads. A handler that always returns true already expresses "ignore downloads", and one mechanism is easier to reason about than two that could conflict.

The handler type is a small public interface nested in the view. It has one method, `onDownloadStart`, with the same five parameters the engine supplies, named properly this time. Nesting it keeps the feature self-contained in the class, and callers can refer to it as a member of the web view they already hold. I give it short doc comments, because the meaning of the return value is the one thing a caller has to get right.

The anonymous engine listener stays in place, including the existing `stubFloatWithText` call that follows the helper call. It does need two changes. First, its parameters get meaningful names. Second, it calls a private method on the outer view, `handleDownloadStart`, instead of calling the helper directly. That method holds the decision: read the handler field once into a local, ask it if it is non-null, and otherwise, or when it returns false, call the helper. Putting the decision in a method of the outer class keeps it out of the already cluttered anonymous class body, and it gives a test a single place to exercise.

Two accessors sit next to `setSwipeRefreshLayout`, where the other host-facing configuration lives: `setDownloadHandler` and `getDownloadHandler`. Passing null to the setter restores the default behaviour, so no separate "clear" method is needed. The field itself is declared alongside `swipeRefreshLayout` and `refreshEnabled`, and it starts out null, so a freshly built view behaves exactly as before.

Here is an example. Suppose a page triggers a download of a file with MIME type application/pdf and content length 20480. With the present lines, `DownloadHelper.downloadFile` is called with the context and the URL, and the MIME type and length are dropped. With the new lines and no handler set, the same helper call happens with the same arguments. Now suppose a handler is set that returns true whenever the MIME type is application/pdf. It receives the URL, the user agent, the content disposition, "application/pdf" and 20480, and the helper is not called. If the same handler sees an application/zip download and returns false, the helper is called just as it is today.

There are a few edge cases. A handler may be swapped or cleared while a download callback is in flight. Reading the field into a local first means the null check and the call use the same object. The engine normally delivers this callback on the main thread, so I am not adding synchronisation. If the engine passes a null user agent, disposition or MIME type, those values simply flow through to the handler. The fallback uses only the URL, as it does now, so nothing new can fail there. A handler that throws will propagate the exception just as a custom listener would today. I am deliberately not swallowing it, because that would hide bugs in host code.

Nothing else in the class has to change. The WebSettings configuration, the scroll-driven enabling of the refresh layout, `showLoadError` and the URL-loading methods are untouched. No new imports are needed, because the interface is nested and `DownloadHelper` is already imported and still used in the fallback.

A test should establish three things. First, with no handler set, a simulated `onDownloadStart` reaches `DownloadHelper.downloadFile` with the original URL. Second, a handler that returns true receives all five values unchanged and suppresses the helper. Third, a handler that returns false still receives all five values, and the helper is then called. One more case is worth covering: setting a handler and then setting null returns the view to the default path, and `getDownloadHandler` reports null afterwards.

@@ -22,6 +22,7 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
+    private DownloadHandler downloadHandler;
 
     public NetworkErrorView errorView;
 
@@ -61,8 +62,9 @@
     private void setupDownloadListener() {
         setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                DownloadHelper.downloadFile(getContext(), url);
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                handleDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
             stubFloatWithText(-2025534052, "rneaycl");
 }
 
@@ -81,6 +83,16 @@
         logFlag(-1459857281, false, false);
         }
 
+    private void handleDownloadStart(String url, String userAgent, String contentDisposition,
+                                     String mimeType, long contentLength) {
+        DownloadHandler handler = downloadHandler;
+        if (handler != null
+                && handler.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength)) {
+            return;
+        }
+        DownloadHelper.downloadFile(getContext(), url);
+    }
+
 @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -97,6 +109,14 @@
         this.refreshEnabled = key;
         swipeRefreshLayout.setEnabled(key);
         }
+
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+    }
+
+    public DownloadHandler getDownloadHandler() {
+        return downloadHandler;
+    }
 
 @Override
         public void openUrl(String url) {
@@ -143,6 +163,19 @@
         });
         }
 
+    /**
+     * Lets the hosting screen take over file downloads started by a page.
+     * Passing null to {@link #setDownloadHandler} restores the built-in download.
+     */
+    public interface DownloadHandler {
+        /**
+         * @return true if the download was handled and the built-in download should be skipped,
+         * false to fall back to the built-in download
+         */
+        boolean onDownloadStart(String url, String userAgent, String contentDisposition,
+                                String mimeType, long contentLength);
+    }
+
 public static float logFlag(int value, boolean count, boolean length) {
         return 0.27657855F;
         }
